The round parts of the Restore icon are hard to read and adjust. The comments describe a ring of radius 10 and 8 with an L-shaped bracket, but every circular edge is written as cubic curves with precomputed control points, so neither radius appears in the drawing code. Changing the ring's thickness means recalculating dozens of numbers. The outline should state its circles directly by radius, direction and end point, with comments that match. The icon must look the same; shifts of less than a hundredth of a coordinate unit along the round edges are acceptable.

The first path of the Restore icon is a ring with a bracket, and the file's header says so plainly: the ring is two units wide, with outer radius 10 and inner radius 8 around (12, 12). The drawing code never says this. Each circular edge is a chain of `curveTo` calls whose control points, such as 17.5228 and 6.4771, were worked out from a radius that appears only in comments.

Those control points come from the usual approximation of a quarter circle by a cubic curve. The first `curveTo` starts at (12, 2) and ends at (22, 12), with a control point at x 17.5228, which is 12 plus about 0.5523 times the radius of 10. A maintainer has to recognise that constant to see a circle at all. To make the ring thinner, they would have to recompute every control point of the inner edge by hand.

`PathBuilder` has a direct way to express this. `arcTo` takes the two radii, a rotation, two flags and an end point, and it starts from the current position just as `curveTo` does. It belongs to the same receiver as the `moveTo` and `lineTo` calls that the path already uses, so no new import is needed. One arc can also cover more than a quarter turn, so the three outer curves become one call, and so do the four inner curves.

I prefer this to giving names to the control point values. Named constants would explain the numbers, but the shape would still be assembled from quarter pieces, and a change of radius would still touch many places. A helper that computes the control points would duplicate what the library already offers. Arcs remove the derived numbers altogether.

The two flags need the most care. The outer edge runs clockwise from the top to (2.6737, 15.6157), a sweep of roughly 249 degrees, so `isMoreThanHalf` and `isPositiveArc` are both true. The inner edge goes back counterclockwise from (4.5414, 14.8989) to (5.3848, 7.4999), roughly 305 degrees, so `isMoreThanHalf` is true and `isPositiveArc` is false. A wrong flag would still compile but would draw a visibly different shape. That is why I pass all arguments by name: two bare booleans between floats are easy to swap.

The bracket has two smaller round parts. Its lower left corner is a circle of radius 2 around (4, 7.5), written today as a curve from (4, 9.5) to (2.0055, 7.6493) followed by a tiny straight segment to (2, 7.5). The end of that curve is almost exactly 2 units from the centre, so the short segment merely stands in for the last few degrees of the same corner. A single quarter arc ending at (2, 7.5) says what is meant and makes the extra `lineTo` unnecessary.

The closing piece, from (4.0002, 5.9988) back to (12, 2), belongs to the outer circle again. It covers about 53 degrees clockwise, so it takes radius 10 with `isMoreThanHalf` false and `isPositiveArc` true. It ends exactly where `moveTo` started, so `close()` still has no gap to bridge.

The result is not identical to the last digit. Take the first outer curve at its midpoint: the present control points give about (19.0711, 4.9289), which is 10 units from (12, 12). However, the end point (2.6737, 15.6157) is about 10.0027 units from (12, 12), because a cubic approximation strays slightly from the true circle. An arc of radius exactly 10 through (12, 2) and that end point therefore has its centre near (11.997, 12), and at 45 degrees it passes through about (19.068, 4.929). That is a shift of about 0.003 units.

The same comparison holds for the corner. Today its curve passes through about (2.636, 8.963), which is 2 units from (4, 7.5), and the quarter arc of radius 2 passes through the same place to within rounding. Only the tiny straight segment near (2, 7.5) changes, and it bulges outwards by less than two thousandths of a unit. Such differences are too small to see at any ordinary icon size.

I could move the end points onto exact circles to remove the small centre shift, but I leave them alone. Each of them is also where a straight segment starts or ends, and keeping them means that the step between the two edges and the joins with the bracket stay where they are. Only the corner's end point goes, because the path already visits (2, 7.5) immediately afterwards. The remaining straight segments are readable as they stand.

The comments have to follow. The header should say that the ring is drawn with arcs, the outer and inner edge comments should give the radius and explain why each arc covers more than half of the circle, and the bracket comment should mention the corner of radius 2 and the last arc of radius 10. For code that uses the icon, the property is read exactly as before. Only a comparison of the raw path nodes, or a pixel-exact screenshot, could notice the difference, and whether such a check exists still has to be confirmed.

A useful test would render the icon at a generous size before and after the change and compare the two images with a small tolerance. It should cover the opening at the left and the bracket in particular, because a wrong flag would show up there or as a misplaced ring. A check of the nodes could also pin down that the first path contains four arcs with radii 10, 8, 2 and 10, in that order, and that the last one ends at (12, 2).

@@ -1,6 +1,6 @@
 /*
  * Defines the outlined Restore vector as a cached extension property, plus a preview. The first
- * path is a ring two units wide, outer radius 10 and inner radius 8 around (12, 12), open at the
+ * path is a ring two units wide, drawn with arcs of radius 10 and 8 around (12, 12), open at the
  * left and ending in an L-shaped bracket at the upper left; the second path draws the clock hands.
  * The getter builds both once into a file-private cache that later reads return.
  */
@@ -42,30 +42,56 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f
         ) {
-            // Outer edge: clockwise from the top (12, 2) through (22, 12) and (12, 22) to the
-            // lower left.
+            // Outer edge: one arc of radius 10, clockwise from the top (12, 2) through
+            // (22, 12) and (12, 22) to the lower left, more than half of the circle.
             moveTo(12f, 2f)
-            curveTo(17.5228f, 2f, 22f, 6.4771f, 22f, 12f)
-            curveTo(22f, 17.5228f, 17.5228f, 22f, 12f, 22f)
-            curveTo(7.7522f, 22f, 4.123f, 19.3514f, 2.6737f, 15.6157f)
-            // Steps in to the inner edge, which runs back the other way at radius 8 up to (5.3848,
-            // 7.4999).
+            arcTo(
+                horizontalEllipseRadius = 10f,
+                verticalEllipseRadius = 10f,
+                theta = 0f,
+                isMoreThanHalf = true,
+                isPositiveArc = true,
+                x1 = 2.6737f,
+                y1 = 15.6157f
+            )
+            // Steps in to the inner edge, one arc of radius 8 that runs back counterclockwise,
+            // again more than half of the circle, up to (5.3848, 7.4999).
             lineTo(4.5414f, 14.8989f)
-            curveTo(5.7025f, 17.8842f, 8.6042f, 20f, 12f, 20f)
-            curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
-            curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
-            curveTo(9.2504f, 4f, 6.8247f, 5.3872f, 5.3848f, 7.4999f)
-            // Bracket: right to x 7.5, down to y 9.5, left to x 4, round into x 2, up to y 3.5,
-            // then down near y 6 to rejoin the outer edge.
+            arcTo(
+                horizontalEllipseRadius = 8f,
+                verticalEllipseRadius = 8f,
+                theta = 0f,
+                isMoreThanHalf = true,
+                isPositiveArc = false,
+                x1 = 5.3848f,
+                y1 = 7.4999f
+            )
+            // Bracket: right to x 7.5, down to y 9.5, left to x 4, round a corner of radius 2 into
+            // x 2, up to y 3.5, then down near y 6 to rejoin the outer edge on an arc of radius 10.
             lineTo(7.5f, 7.5f)
             verticalLineTo(9.5f)
             horizontalLineTo(4f)
-            curveTo(2.9456f, 9.5f, 2.0818f, 8.6841f, 2.0055f, 7.6493f)
-            lineTo(2f, 7.5f)
+            arcTo(
+                horizontalEllipseRadius = 2f,
+                verticalEllipseRadius = 2f,
+                theta = 0f,
+                isMoreThanHalf = false,
+                isPositiveArc = true,
+                x1 = 2f,
+                y1 = 7.5f
+            )
             lineTo(2f, 3.5f)
             horizontalLineTo(4f)
             lineTo(4.0002f, 5.9988f)
-            curveTo(5.8246f, 3.5706f, 8.7289f, 2f, 12f, 2f)
+            arcTo(
+                horizontalEllipseRadius = 10f,
+                verticalEllipseRadius = 10f,
+                theta = 0f,
+                isMoreThanHalf = false,
+                isPositiveArc = true,
+                x1 = 12f,
+                y1 = 2f
+            )
             close()
         }
 
